The helper called formatElapsedTime does not report elapsed time. It takes the current wall-clock time since the epoch and wraps hours at 24, so what comes back is simply the UTC time of day. Anything that calls it expecting "how long has this screen been up" gets a meaningless number, and the number jumps whenever the device clock is adjusted. It should report how long the activity has existed since it was created, unaffected by wall-clock changes. Hours should not roll over after a day, and the millisecond part should stay zero-padded as it is now.

Today formatElapsedTime reads System.currentTimeMillis() and treats it as a duration. It takes hours modulo 24, minutes and seconds from the remainders, and pads the millisecond remainder to three digits with an if/else chain. The result is a clock reading, "HH:mm:ss.SSS" in UTC, and has nothing to do with anything that has elapsed. The javadoc says as much: hours are the UTC hour of day. The method has no starting point to measure from, and that is the real gap. The activity never records when it came into being.

The fix is to give the activity a start moment and measure against it. I take the start from SystemClock.elapsedRealtime() rather than currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a user or network time update cannot make the duration jump or go negative. uptimeMillis would be the other choice in SystemClock, but it pauses while the device sleeps. That would undercount the real time the screen has existed. SystemClock lives in android.os next to Bundle, so it is only a new import from a library the file already depends on.

I keep the start in a private field. It is initialised at construction and set again in onCreate, so the clock starts at creation proper but still has a sane value if the method is somehow reached earlier. The arithmetic moves into its own public formatDuration(long) method. That keeps formatElapsedTime a one-line expression, like the other helpers, and lets a test feed fixed durations without depending on the clock. While splitting it out I drop the modulo on hours, because a duration should not roll over at a day. I also replace the three-way padding chain with a single %03d in the same String.format call. It pads the same way and keeps the locale the file already uses.

A few edge cases come up. A negative duration cannot happen with a monotonic clock once the field is set in onCreate, but formatDuration is public, so I clamp negative input to zero instead of printing minus signs in the middle of the string. Hours of 100 or more print with as many digits as needed. %02d is a minimum width, not a cap. In runChecks, formatElapsedTime is still called last and its result is still ignored, so onCreate behaves the same apart from recording the start time. The file's header comment says that no helper touches shared state. That now needs rewording, because onCreate writes the start field and formatElapsedTime reads it. The javadoc on formatElapsedTime also has to stop describing a UTC hour of day.

Two examples. Right after onCreate runs, the old code returns the current UTC time, for instance something like "14:05:33.007". The new code returns a value within a few milliseconds of "00:00:00.000". For a fixed duration of 90061007 ms, which is one day, one hour, one minute, one second and seven milliseconds, the old arithmetic with its modulo would give "01:01:01.007". The new formatDuration gives "25:01:01.007".

A test should pin formatDuration directly. Zero should give "00:00:00.000". 7 and 45 ms should give ".007" and ".045", the same padding as before. 90061007 should give "25:01:01.007". A negative value should give the zero string. For formatElapsedTime itself, it is enough to check that the value right after creation starts with "00:00:0" and does not decrease between two calls.

The method names that exist today all stay, with their return types, so any other code calling formatElapsedTime still compiles. It gets a duration string in the same shape instead of a clock reading, and that change of meaning is the point of the work. Nothing else in runChecks or onCreate changes order or result.

@@ -1,12 +1,14 @@
 /*
- * An Android activity whose onCreate inflates its layout, calls formatDate on a new DateTimeUtils3
- * and drops the result, and then runs runChecks. runChecks calls every helper once in a fixed
- * order and ignores what each returns; no helper touches shared state.
+ * An Android activity whose onCreate inflates its layout, notes the moment it was created, calls
+ * formatDate on a new DateTimeUtils3 and drops the result, and then runs runChecks. runChecks
+ * calls every helper once in a fixed order and ignores what each returns; no helper writes shared
+ * state, and formatElapsedTime only reads the creation moment.
  */
 package cn.zalmevex.chat.recovery.xb49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.DateTimeUtils3;
@@ -28,11 +30,31 @@
     public Boolean isUnavailable() { return false; }
 
     /**
-     * Zero-pads the millisecond remainder to three digits, so 7 ms prints as .007 and 45 ms as
-     * .045. Hours come out as the UTC hour of day because the epoch count is taken modulo 24
-     * hours.
+     * Moment this activity was created, on the monotonic elapsed-realtime clock. It starts at
+     * construction and is taken again in onCreate.
      */
-    public String formatElapsedTime() { long elapsed = System.currentTimeMillis(); long hours = (elapsed / 3600000) % 24; long minutes = (elapsed % 3600000) / 60000; long seconds = (elapsed % 60000) / 1000; java.util.Locale locale = java.util.Locale.CHINA; String formatted = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds); long milliseconds = elapsed % 1000; if (milliseconds < 10) { return formatted + ".00" + milliseconds; } else if (milliseconds < 100) { return formatted + ".0" + milliseconds; } else { return formatted + "." + milliseconds; } }
+    private long createdAtRealtime = SystemClock.elapsedRealtime();
+
+    /**
+     * Reports how long this activity has existed since onCreate, as hours:minutes:seconds.millis.
+     * Uses the monotonic clock, so changes to the wall clock do not affect it.
+     */
+    public String formatElapsedTime() { return formatDuration(SystemClock.elapsedRealtime() - createdAtRealtime); }
+
+    /**
+     * Formats a duration in milliseconds. Hours are not wrapped at 24, so 25 hours print as 25.
+     * The millisecond remainder is zero-padded to three digits, so 7 ms prints as .007 and 45 ms
+     * as .045. Negative durations are treated as zero.
+     */
+    public String formatDuration(long durationMillis) {
+        long elapsed = Math.max(0L, durationMillis);
+        long hours = elapsed / 3600000;
+        long minutes = (elapsed % 3600000) / 60000;
+        long seconds = (elapsed % 60000) / 1000;
+        long milliseconds = elapsed % 1000;
+        java.util.Locale locale = java.util.Locale.CHINA;
+        return String.format(locale, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
 
     public String currencySymbol() { return "¥"; }
 
@@ -54,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_xb49_activity_g6);
 
         DateTimeUtils3 u= new DateTimeUtils3();
